The tilt-shift screen forgets the user's work whenever the system recreates it, for example on a device rotation, a theme or locale change, or a return after the process was killed in the background. The chosen mode falls back to radial, the radial button lights up again, and the focus region the user placed, scaled and rotated snaps back to its default. The export then uses that default without any warning. The chosen mode, the matching button state and the focus region's position, size and angle should all come back exactly as the user left them.

Today onCreate always builds the screen from scratch. It activates the radial button, creates a new preview TiltShiftFilter, sets filterType to RADIAL and calls showPlayer. Nothing in the activity writes the tilt-shift setup into the saved instance state, and onCreate never reads its savedInstanceState argument for anything of its own. So after a recreation the user sees a radial focus region at its default place. The linear mode they chose, or the region they moved with onPan, onScale and onRotate, is gone. Because applyFilterState copies whatever the preview renderer holds at export time, the exported clip would silently carry that default region too.

The state worth keeping is small and already exposed. filterType records the mode that onClickFilter last chose. renderer.getCurrentFilter() returns the ExcludeRegionFilter whose getExcludeCirclePoint, getExcludeCircleRadius and getAngle applyFilterState already reads. Restoring is also covered by something the file already uses: TiltShiftFilter.configure takes a type, a point, a radius and an angle, and it is called on a freshly built transcodeRenderer before any rendering. That suggests it is safe to call on a filter that is not yet drawing. It is probably equally fine on the preview renderer before the player's surface exists.

I will save five values in onSaveInstanceState: the focus type as its enum name, the two point coordinates, the radius and the angle. The type always goes in. The region values go in only when getCurrentFilter returns something, so the screen never writes a half-filled region. Bundle state is local to the app and is not a stored format anything else relies on, so plain string keys held in private constants are enough.

One detail matters for correctness. The saved point and angle must be the raw preview values, not the rotation-corrected ones. mapTouchPoint and rotationOffset exist to translate the preview region into the clip's own coordinate space for export. If I saved their output and fed it back into the preview, a rotated clip's region would be rotated twice. On the next export it would be rotated a third time. So the save reads currentFilter directly, and the restore hands those values straight to renderer.configure with no mapping. The export path stays exactly as it is and still applies the correction once.

Ordering inside onCreate also needs care. initPlayer calls renderer.setFocusType(filterType) every time it builds the preview. I don't know for certain whether setFocusType resets the current filter's region, and it probably might if it swaps between a radial and a linear filter object. So I set filterType from the saved state before showPlayer. That way initPlayer applies the restored type rather than RADIAL, and the region restore runs after showPlayer has returned. Any reset done by setFocusType then happens first, and configure wins. Since replaceFragment only schedules the fragment and rendering happens later on the player's side, the region is in place before the first restored frame is drawn.

The button state must follow the type as well. At the moment onClickFilter does the button bookkeeping inline: it deactivates the old view, activates the tapped one and stores it in selectedFilterView. I will pull those three steps into a small helper. onClickFilter and the restore path in onCreate then share it, and the restore path can light up whichever button matches the restored type. A second helper maps a focus type to its button id: LINEAR goes to the linear button and anything else to the radial button. This keeps the old default for a fresh start and the same behaviour for unknown values. onClickFilter keeps its switch and its documented quirk that a view with any other id becomes selected while the type stays put. The only difference is that selectedFilterView is now stored before setFocusType instead of after, which no caller can observe.

Reading the type back is the one place where stored data meets code. The enum name comes from this same app, but after process death a different build could conceivably read an old bundle. FocusType.valueOf throws IllegalArgumentException for a name it does not know, and that would crash onCreate. I will catch that case, log it with Logger.error the way loadProjectAndClip already logs its failures, and fall back to RADIAL. A missing name also falls back to RADIAL. The region restore is skipped entirely when the point key is absent, so a bundle that only carries the type still yields the renderer's default region.

Here is a concrete case. The user taps the linear button, drags the band to a point the filter stores as (0.3, 0.6), pinches it to radius 0.25 and twists it to 0.5 radians, then rotates the phone. Under the present lines the recreated screen shows RADIAL with the radial button activated and the region at the filter's default. Pressing Next exports a radial blur the user never chose. Under the new lines filterType comes back as LINEAR and the linear button is activated. initPlayer applies LINEAR, and renderer.configure(LINEAR, 0.3, 0.6, 0.25, 0.5) puts the band back where it was. A later export on a clip with clipRotation 90 and user rotation 0 maps (0.3, 0.6) to (0.4, 0.3) exactly as before, because mapTouchPoint still sees the raw point.

A second case shows the fallback. The bundle holds a type name that no longer exists, say "FOO", along with a point. readFocusType logs the failure and returns RADIAL, and the radial button is activated. The region restore then configures a radial region at the saved point, radius and angle. That is a reasonable degradation compared with a crash.

I considered restoring inside initPlayer, because the cancel path in the progress dialog also calls initPlayer(false). But that path reuses the same renderer object, which still holds the region, so there is nothing to restore there. Tying the restore to initPlayer would also force the bundle to be kept around as a field. The restore belongs only to onCreate.

I also considered keeping the whole TiltShiftFilter across recreation through a retained object. The filter is attached to a player fragment as an effect and probably holds GL-side resources tied to that player. Carrying it over would be fragile, and the five plain numbers are all the screen really needs.

Apart from the new override, the constants and the helpers, a few comments have to be corrected. The comment in onCreate that says the radial button starts activated is no longer always true. The filterType field comment should mention that it is saved and restored. The class header should say that the mode and region survive recreation. The running transcode task is a separate matter. If the screen is recreated mid-export, onPostExecute still sees the old activity as destroyed, and handling that is not part of this work.

A test should recreate the activity, which an instrumented test can do with recreate() or a scenario's recreate. It should first check that after choosing linear, the linear button is activated and the radial one is not, and that filterType is LINEAR. It should then set a region through the renderer and check that getCurrentFilter reports the same point, radius and angle afterwards. A third case should put an unknown type name into the bundle and expect RADIAL with the radial button active and no crash. A fourth should recreate a screen with a rotated clip and check that the exported focus point is mapped once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place a tilt-shift focus region on a looping preview of one clip and then
  * re-encodes that clip with the effect. onCreate loads the project and clip by the ids in the
- * intent, builds the preview TiltShiftFilter and hands it to a VideoPlayerFragment. A gesture
+ * intent, builds the preview TiltShiftFilter and hands it to a VideoPlayerFragment. The chosen
+ * focus type and the preview's focus region are kept in the saved instance state, so they come
+ * back when the screen is recreated. A gesture
  * listener turns touches on that fragment into moves, scales and rotations of the focus region. On
  * Next the preview is removed and free space is checked. An AsyncTask then copies the preview
  * filter's state, corrected for clip rotation, into a fresh filter, exports to a new file and
@@ -43,6 +45,13 @@
 import video.shows.videoshow.video.R;
 
 public class TiltShiftActivity extends BaseActivity {
+    // Saved instance state keys for the preview's focus type and raw, unrotated focus region.
+    private static final String STATE_FOCUS_TYPE = "tilt_shift_focus_type";
+    private static final String STATE_FOCUS_X = "tilt_shift_focus_x";
+    private static final String STATE_FOCUS_Y = "tilt_shift_focus_y";
+    private static final String STATE_FOCUS_RADIUS = "tilt_shift_focus_radius";
+    private static final String STATE_FOCUS_ANGLE = "tilt_shift_focus_angle";
+
     private VideoProject videoProject;
     private ViewGroup rootView;
     private View selectedFilterView;
@@ -55,8 +64,8 @@
     private int clipRotation;
     private TiltShiftFilter renderer;
     /**
-     * Kept in step with the activated button; initPlayer reapplies it to the renderer each time
-     * the preview is rebuilt.
+     * Kept in step with the activated button and saved with the focus region; initPlayer
+     * reapplies it to the renderer each time the preview is rebuilt.
      */
     private TiltShiftFilter.FocusType filterType;
 
@@ -67,15 +76,35 @@
         Logger.trace();
         setTitleResource(R.string.tilt_shift);
         rootView = findViewById(R.id.rootView);
-        // The radial button starts activated to match the RADIAL filterType set below.
-        selectedFilterView = findViewById(R.id.buttonTiltShiftRadial);
-        selectedFilterView.setActivated(true);
         loadProjectAndClip();
         // The renderer must exist before showPlayer, because initPlayer hands it to the fragment
         // and sets its focus type.
         renderer = new TiltShiftFilter(TextureType.SAMPLER_EXTERNAL_OES);
-        filterType = TiltShiftFilter.FocusType.RADIAL;
+        // A fresh screen starts RADIAL; a recreated one starts with the saved type, so initPlayer
+        // applies that type. The button matching the type starts activated.
+        filterType = savedInstanceState != null
+                ? readFocusType(savedInstanceState) : TiltShiftFilter.FocusType.RADIAL;
+        selectFilterButton(findViewById(buttonIdFor(filterType)));
         showPlayer();
+        // The region is restored after initPlayer has set the focus type, so that call cannot
+        // override it.
+        if (savedInstanceState != null) restoreFocusRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOCUS_TYPE, filterType.name());
+        // The preview's own values are saved, without the rotation correction used for export,
+        // so they can be handed back to the preview renderer unchanged.
+        ExcludeRegionFilter currentFilter = renderer.getCurrentFilter();
+        if (currentFilter != null) {
+            float[] point = currentFilter.getExcludeCirclePoint();
+            outState.putFloat(STATE_FOCUS_X, point[0]);
+            outState.putFloat(STATE_FOCUS_Y, point[1]);
+            outState.putFloat(STATE_FOCUS_RADIUS, currentFilter.getExcludeCircleRadius());
+            outState.putFloat(STATE_FOCUS_ANGLE, currentFilter.getAngle());
+        }
     }
 
     @Override
@@ -95,8 +124,7 @@
      * the selected button.
      */
     public void onClickFilter(View v) {
-        if (selectedFilterView != null) selectedFilterView.setActivated(false);
-        v.setActivated(true);
+        selectFilterButton(v);
         switch (v.getId()) {
             case R.id.buttonTiltShiftRadial:
                 filterType = TiltShiftFilter.FocusType.RADIAL;
@@ -108,7 +136,45 @@
                 break;
         }
         renderer.setFocusType(filterType);
+    }
+
+    // Moves the activated state from the previously selected button to v.
+    private void selectFilterButton(View v) {
+        if (selectedFilterView != null) selectedFilterView.setActivated(false);
+        v.setActivated(true);
         selectedFilterView = v;
+    }
+
+    // LINEAR has its own button; every other type is shown on the radial button.
+    private static int buttonIdFor(TiltShiftFilter.FocusType type) {
+        return type == TiltShiftFilter.FocusType.LINEAR
+                ? R.id.buttonTiltShiftLinear : R.id.buttonTiltShiftRadial;
+    }
+
+    // A missing or unknown saved type name falls back to RADIAL.
+    private static TiltShiftFilter.FocusType readFocusType(Bundle state) {
+        String name = state.getString(STATE_FOCUS_TYPE);
+        if (name != null) {
+            try {
+                return TiltShiftFilter.FocusType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Logger.error(e.getMessage());
+            }
+        }
+        return TiltShiftFilter.FocusType.RADIAL;
+    }
+
+    /**
+     * Puts the saved focus region back on the preview renderer. The values are the preview's own,
+     * so no rotation mapping is applied; a state without a saved region leaves the default one.
+     */
+    private void restoreFocusRegion(Bundle state) {
+        if (!state.containsKey(STATE_FOCUS_X)) return;
+        renderer.configure(filterType,
+                state.getFloat(STATE_FOCUS_X),
+                state.getFloat(STATE_FOCUS_Y),
+                state.getFloat(STATE_FOCUS_RADIUS),
+                state.getFloat(STATE_FOCUS_ANGLE));
     }
 
     private void loadProjectAndClip() {
